The learning-material list allocates a fresh click listener every time a row is bound, so each row that scrolls into view, and each full refresh after the list is replaced, produces throwaway objects on the main thread. A row needs only one click handler for its whole life, and that handler only has to know which lecture the row currently shows. Binding should do no more than show the stage name and the handout count. A tap should still open the handout detail for that row's course and stage. A row with no lecture should not react to taps.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view. setLectures ends in notifyDataSetChanged, so after each refresh every visible row is bound again. Today each bind sets the two texts and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound lecture. Every bind therefore allocates an object whose only new information is which lecture the row holds.

The number of holders is small and fixed, roughly a screen's worth. The number of binds grows with scrolling. I want the listener to belong to the holder and be created once, in the LearnMeansViewHolder constructor, next to the findViewById lookups that already run only once per holder. The holder gets a private lecture field. Bind stores the current lecture there, and the listener reads it at tap time. Bind then only sets a field, the clickable flag and the two texts. Nothing is allocated for the click path.

I also considered creating one shared listener on the adapter and looking up the row with getAdapterPosition at tap time. That would add a lookup into lectures at click time, and a position that is no longer valid would need its own handling. Storing the bound lecture in the holder keeps exactly what the tap uses today: the object that was bound. The listener is an inner class of a non-static inner holder, so it can still reach the adapter's context field. It reads that field at tap time. onCreateMeansViewHolder assigns context before it constructs the holder, so the field is set by the time anyone can tap. The comment there says the context is kept for the click handler in onBindViewHolder. That will be false, so I reword it to point at the holder's listener.

The null case needs care. Today, on a fresh holder, a null lecture returns early, leaves the row with no listener, and the row is not clickable. Once the constructor sets a listener, every item view becomes clickable. To keep the old behaviour, bind calls setClickable(lecture != null). The listener also checks for a null lecture before calling HandoutDetailActivity.start, as a second guard. Both the start call and SensorsDataAutoTrackHelper.trackViewOnClick stay inside that check. A tracked click therefore still means an activity was opened, as it does today.

This also fixes a quirk of the present lines. Suppose a recycled holder was last bound to lecture A and is now bound at a position whose lecture is null. The early return leaves A's listener in place, so a tap opens A's stage. Under the new code, the holder's lecture becomes null and the row turns non-clickable, so the tap does nothing. The texts are still left as they were for a null lecture, which matches the existing "unfilled" behaviour.

Here is an example. Take a list of 20 lectures and scroll from top to bottom once with about eight holders in play. Today that costs 20 listener allocations, plus more each time the user scrolls back or setLectures is called again. After the change it costs eight, one per holder, no matter how far the user scrolls. Tapping a row bound to a lecture with stage id 5 still calls HandoutDetailActivity.start(context, courseName, courseId, "5"), followed by the tracking call. The displayed text for a lectureNum of 3 stays "3个讲义".

Nothing changes for callers. The adapter is still built with its no-argument constructor and filled through setLectures, and neither signature changes. The holder's new field is private, and the public bind and create methods keep their signatures.

A test should bind a holder to one lecture and then to another, and check that a performClick starts the detail screen with the second lecture's course and stage. It should then bind the same holder to a null lecture and check that itemView.isClickable() is false and that performClick starts nothing. It should also confirm that the itemView's listener is the same instance across binds.

@@ -44,16 +44,34 @@
     public class LearnMeansViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView numberView; //多少讲义
+        /**
+         * The lecture last bound to this row, read when the row is tapped. Null while the row
+         * shows no lecture, in which case a tap opens nothing.
+         */
+        private LearnDataBean.Result.MyLecture lecture;
         public LearnMeansViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.activity_learn_data_list_item_title);
             numberView = (TextView) itemView.findViewById(R.id.activity_learn_data_list_item_number);
+            // One listener per holder, created here rather than on every bind, so scrolling does
+            // not allocate a new listener for each row that comes into view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LearnDataBean.Result.MyLecture current = lecture;
+                    if (current != null) {
+                        // The stage id is passed as a string, while the course name and id are
+                        // passed as they are.
+                        HandoutDetailActivity.start(context,current.getCourseName(),current.getCourseId(), String.valueOf(current.getStageId()));
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
         }
     }
 
     public LearnMeansViewHolder onCreateMeansViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the click handler in onBindViewHolder, which starts the activity from this
-        // context.
+        // Kept for the holder's click listener, which starts the activity from this context.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.activity_learn_data_list_recyclerview_item, parent, false);
         LearnMeansViewHolder viewHolder = new LearnMeansViewHolder(view);
@@ -62,23 +80,16 @@
 
     public void onBindViewHolder(LearnMeansViewHolder holder, int position) {
         LearnDataBean.Result.MyLecture lecture = lectures.get(position);
-        // A null lecture leaves the row unfilled and gives it no click listener.
+        // The holder keeps the lecture for its click listener. A null lecture leaves the row
+        // unfilled and not clickable.
+        holder.lecture = lecture;
+        holder.itemView.setClickable(lecture != null);
         if (lecture == null) {
             return;
         }
         holder.titleView.setText(lecture.getStageName());
         // For example, a lectureNum of 3 shows "3个讲义".
         holder.numberView.setText(lecture.getLectureNum() + "个讲义");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lecture is captured at bind time. The stage id is passed as a string, while
-                // the course name and id are passed as they are.
-                HandoutDetailActivity.start(context,lecture.getCourseName(),lecture.getCourseId(), String.valueOf(lecture.getStageId()));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
